Every meeting operation should finish in success or error, but some never do. A 2xx reply without Status, without Message on a refusal, or without MeetingInfo on a lookup throws inside the response callback. A call that cannot be started prints a trace and stays at loading for good. A language asset without a usable Screen39 object throws at whoever asked for it.

Make all of these end in an error: the usual server-issue message for network operations, with the HTTP code when there was a reply and -1 otherwise. Well-formed replies must give exactly what they give today, under one set of rules for all four endpoints.

The contract here is simple: a method returns a LiveData that starts at loading and later holds success or error. A screen that shows a spinner on loading depends on that second value arriving. I look for paths where it never arrives, and there are three kinds: a reply that cannot be read, a call that cannot be started, and an asset that is present but has the wrong shape.

The first sits in the four onResponse bodies. After isSuccessful returns true, each one calls response.body().get("Status").getAsString() with nothing around it. If the body is null or has no Status, that is a NullPointerException. If Status is an explicit JSON null, getAsString throws UnsupportedOperationException. The surrounding try is no help, because it covers building and enqueuing the call, and the callback runs later. On Android Retrofit delivers callbacks on the main thread by default, so such an exception probably takes the app down.

Take requestMeeting with a 200 reply of {"Status":"Failed"}. Today the comparison with "Success" is false, the else branch asks for Message, get returns null, and getAsString on it throws. No value is set. Under the new rules the same reply gives an error with OptionItem.serverIssueFinal as the message, 200 as the code and the exception as the cause.

The lookup has one more way to fail. With {"Status":"Success"} and no MeetingInfo, getMeeting passes the status check and then throws on getAsJsonObject. A MeetingInfo that is a string, or one whose fields do not fit MeetingItem, throws as well. All of these should be errors rather than exceptions, so the conversion of the payload has to happen inside the guarded part, not after it.

The second kind is the catch around each call. It prints the trace and returns data still holding loading. From the observer's side that cannot be told apart from a slow network, and no callback will ever follow. I set the same error that onFailure uses for a transport failure: serverIssueFinal, code -1 and the exception. In both cases there is no HTTP reply whose code could be reported, so -1 is the honest choice.

I could wrap each of the four onResponse bodies in its own try. That means four more copies of logic that is already repeated almost word for word, and the next rule about replies would again need four careful changes. The bodies of the request, cancel and remove callbacks are the same code, and the lookup differs only in what it builds from a successful body. That difference is the natural seam: one callback class judges the reply, and a small read method supplies the payload.

So I introduce a private abstract MeetingCallback with a type parameter for the value, holding the MutableLiveData it settles. The three text operations share a StatusCallback whose read returns the Status text, and getMeeting supplies its own read that parses MeetingInfo with the same Gson setup as now. I use classes rather than a functional interface with lambdas, since the file is written with anonymous classes throughout and this keeps to that.

One detail matters in the shared onResponse: setValue must not sit inside the try. LiveData calls active observers synchronously from setValue, so an exception thrown by a screen's observer would be caught and reported as an unreadable server reply, and the value would then be set a second time, to an error. I compute the result first and set it once, after the try has ended. A fault in an observer keeps surfacing where it belongs.

I catch RuntimeException there instead of listing types. The failures include NullPointerException, UnsupportedOperationException, IllegalStateException and Gson's own parse exceptions, and they all mean the same thing to the caller. The guarded section contains only reading of the body, so the breadth does not hide unrelated work. The trace is still printed, in line with the other handlers, and the exception travels in the Resource for anyone who wants it.

For the code on an unreadable reply I keep response.code() rather than -1. The server did answer, and a refusal with a proper Message already carries that code. An observer that treats -1 as a connection problem therefore does not misread a broken 200 reply. The message has to be the general one, because the server's own text is either missing or cannot be trusted.

Well-formed traffic must come out unchanged. A 200 reply of {"Status":"SUCCESS"} to requestMeeting gives a success holding "SUCCESS" today, because the comparison ignores case and the text is passed on as sent, and it gives exactly that through StatusCallback. A 200 with Status "Failed" and Message "Slot taken" gives an error with "Slot taken" and 200 both before and after. A non-2xx reply still carries response.message() and its code.

The third kind is getData. It catches only IOException, so an asset that opens but lacks Screen39, or holds text that does not parse, throws out of the method to the caller. MeetingViewModel returns the result of each repository method directly, so that exception passes straight through it. Widening the catch to include RuntimeException turns it into the error this handler already builds, with the exception's message and code -1. That message may be a technical one or even null, but I do not borrow serverIssueFinal here, since no server is involved.

The public signatures stay as they are, so the view model's calls compile without change. Some comments do need care: the one in cancelMeeting says a failure to start leaves the value at loading, which stops being true, and the getData comment has to mention the unusable Screen39 case. The remarks about non-2xx replies, transport failures and the main thread move to the shared callback, where they now apply to all four endpoints.

Tests should pin the reply rules through a faked API: a null body, a missing Status, a null Status, a refusal without Message, and a lookup without MeetingInfo, each ending in an error with the reply's code and a non-null cause. Alongside them belong the "SUCCESS" and "Slot taken" cases, to hold today's results in place. One test should make the API method throw and expect an error with -1, and one should have an observer throw and check that it is not called again with an error.

@@ -3,7 +3,8 @@
  * The network methods start at loading, enqueue a Retrofit call built from the caller's
  * JsonObject, and move to success or error in the callback. getData instead reads the Screen39
  * object of the language asset synchronously. Each server reply is judged in two steps: first the
- * HTTP status, then a Status field that must equal "Success", ignoring case.
+ * HTTP status, then a Status field that must equal "Success", ignoring case. A 2xx reply that
+ * cannot be read this way, and a call that cannot be started, end in error as well.
  */
 package com.velmedex.repo;
 
@@ -58,73 +59,36 @@
         data.setValue(Resource.loading(null));
         try {
             Call<JsonObject> call = CallServer.get().getAPIName().requestMeeting(jsonObject);
-            call.enqueue(new Callback<JsonObject>() {
+            call.enqueue(new StatusCallback(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            data.setValue(Resource.error(OptionItem.serverIssueFinal, null, -1, e));
+        }
+        return data;
+    }
+
+    public LiveData<Resource<MeetingItem>> getMeeting(JsonObject jsonObject, Context mContext) {
+        final MutableLiveData<Resource<MeetingItem>> data = new MutableLiveData<>();
+        data.setValue(Resource.loading(null));
+        try {
+            Call<JsonObject> call = CallServer.get().getAPIName().getMeetingDetails(jsonObject);
+            call.enqueue(new MeetingCallback<MeetingItem>(data) {
                 @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // A non-2xx reply carries the response message and code; a 2xx reply whose
-                    // Status is anything other than Success carries the body's Message text with
-                    // that same code.
-                    if (response.isSuccessful()) {
-                        if("Success".equalsIgnoreCase(response.body().get("Status").getAsString())){
-                            data.setValue(Resource.success(response.body().get("Status").getAsString()));
-                        }else{
-                            data.setValue(Resource.error(response.body().get("Message").getAsString(), null, response.code(), null));
-                        }
-                    } else {
-                        data.setValue(Resource.error(response.message(), null, response.code(), null));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Transport failures, such as no connection, pass OptionItem.serverIssueFinal
-                    // as the message, with code -1 and the throwable.
-                    data.setValue(Resource.error(OptionItem.serverIssueFinal, null, -1, t));
+                MeetingItem read(JsonObject body) {
+                    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
+                    return gson.fromJson(body.get("MeetingInfo").getAsJsonObject(), MeetingItem.class);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return data;
-    }
-
-    public LiveData<Resource<MeetingItem>> getMeeting(JsonObject jsonObject, Context mContext) {
-        final MutableLiveData<Resource<MeetingItem>> data = new MutableLiveData<>();
-        data.setValue(Resource.loading(null));
-        try {
-            Call<JsonObject> call = CallServer.get().getAPIName().getMeetingDetails(jsonObject);
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (response.isSuccessful()) {
-                        if("Success".equalsIgnoreCase(response.body().get("Status").getAsString())){
-                            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
-                            MeetingItem item = gson.fromJson(response.body().get("MeetingInfo").getAsJsonObject(), MeetingItem.class);
-                            // As in every callback here, setValue is used; LiveData accepts
-                            // setValue only on the main thread.
-                            data.setValue(Resource.success(item));
-                        }else{
-                            data.setValue(Resource.error(response.body().get("Message").getAsString(), null, response.code(), null));
-                        }
-                    } else {
-                        data.setValue(Resource.error(response.message(), null, response.code(), null));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    data.setValue(Resource.error(OptionItem.serverIssueFinal, null, -1, t));
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            data.setValue(Resource.error(OptionItem.serverIssueFinal, null, -1, e));
         }
         return data;
     }
 
     /**
      * The type argument is not read. The value moves from loading to success before this returns,
-     * or becomes an error if the asset cannot be read.
+     * or becomes an error if the asset cannot be read or holds no usable Screen39 object.
      */
     public LiveData<Resource<MeetingItem>> getData(String type, Context mContext) {
         final MutableLiveData<Resource<MeetingItem>> data = new MutableLiveData<>();
@@ -146,7 +110,7 @@
 
             MeetingItem eventItem = gson.fromJson(jsonObject, MeetingItem.class);
             data.setValue(Resource.success(eventItem));
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             data.setValue(Resource.error(e.getMessage(), null, -1, e));
         }
@@ -163,29 +127,12 @@
         try {
 
             Call<JsonObject> call = CallServer.get().getAPIName().cancelMeeting(jsonObject);
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (response.isSuccessful()) {
-                        if("Success".equalsIgnoreCase(response.body().get("Status").getAsString())){
-                            data.setValue(Resource.success(response.body().get("Status").getAsString()));
-                        }else{
-                            data.setValue(Resource.error(response.body().get("Message").getAsString(), null, response.code(), null));
-                        }
-                    } else {
-                        data.setValue(Resource.error(response.message(), null, response.code(), null));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    data.setValue(Resource.error(OptionItem.serverIssueFinal, null, -1, t));
-                }
-            });
-        } catch (Exception e) {
-            // As in requestMeeting, an exception while building or enqueuing the call only prints
-            // a trace and leaves the value at loading.
-            e.printStackTrace();
+            call.enqueue(new StatusCallback(data));
+        } catch (Exception e) {
+            // As in requestMeeting, an exception while building or enqueuing the call gives the
+            // same error as a transport failure, since no callback will follow.
+            e.printStackTrace();
+            data.setValue(Resource.error(OptionItem.serverIssueFinal, null, -1, e));
         }
         return data;
     }
@@ -200,28 +147,72 @@
         try {
 
             Call<JsonObject> call = CallServer.get().getAPIName().removeMeeting(jsonObject);
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (response.isSuccessful()) {
-                        if("Success".equalsIgnoreCase(response.body().get("Status").getAsString())){
-                            data.setValue(Resource.success(response.body().get("Status").getAsString()));
-                        }else{
-                            data.setValue(Resource.error(response.body().get("Message").getAsString(), null, response.code(), null));
-                        }
+            call.enqueue(new StatusCallback(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            data.setValue(Resource.error(OptionItem.serverIssueFinal, null, -1, e));
+        }
+        return data;
+    }
+
+    /**
+     * Judges the reply to any meeting call and always moves the value on to success or error;
+     * read turns a body whose Status is Success into the success value.
+     */
+    private abstract static class MeetingCallback<T> implements Callback<JsonObject> {
+
+        private final MutableLiveData<Resource<T>> data;
+
+        MeetingCallback(MutableLiveData<Resource<T>> data) {
+            this.data = data;
+        }
+
+        abstract T read(JsonObject body);
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            // A non-2xx reply carries the response message and code; a 2xx reply whose Status is
+            // anything other than Success carries the body's Message text with that same code.
+            Resource<T> result;
+            if (response.isSuccessful()) {
+                try {
+                    JsonObject body = response.body();
+                    if ("Success".equalsIgnoreCase(body.get("Status").getAsString())) {
+                        result = Resource.success(read(body));
                     } else {
-                        data.setValue(Resource.error(response.message(), null, response.code(), null));
+                        result = Resource.error(body.get("Message").getAsString(), null, response.code(), null);
                     }
+                } catch (RuntimeException e) {
+                    // The body, or a field needed from it, is missing or of the wrong type.
+                    e.printStackTrace();
+                    result = Resource.error(OptionItem.serverIssueFinal, null, response.code(), e);
                 }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    data.setValue(Resource.error(OptionItem.serverIssueFinal, null, -1, t));
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
+            } else {
+                result = Resource.error(response.message(), null, response.code(), null);
+            }
+            // Set outside the try, so a failing observer is not taken for an unreadable reply.
+            // LiveData accepts setValue only on the main thread.
+            data.setValue(result);
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            // Transport failures, such as no connection, pass OptionItem.serverIssueFinal as the
+            // message, with code -1 and the throwable.
+            data.setValue(Resource.error(OptionItem.serverIssueFinal, null, -1, t));
+        }
+    }
+
+    /** Passes on the Status text exactly as the server sent it. */
+    private static class StatusCallback extends MeetingCallback<String> {
+
+        StatusCallback(MutableLiveData<Resource<String>> data) {
+            super(data);
+        }
+
+        @Override
+        String read(JsonObject body) {
+            return body.get("Status").getAsString();
+        }
     }
 }
